Make the change button on a product page work in both directions. Today the first tap replaces the page's picture with its alternative, and every later tap just loads that same alternative again, so a shopper who preferred the first picture cannot get it back. Each tap should switch to whichever of the page's two pictures is not showing, for as long as the user keeps tapping. A page that is destroyed and rebuilt must still come up with the picture last chosen. It is acceptable that both URL arrays passed in by the caller now change as the user taps.

The change button works exactly once per page. Its click handler assigns `pic2[position]` to `pic[position]` and then loads `pic2[position]` into the three image views. The first tap does something visible. After it, both arrays hold the same URL at that index, so any further tap assigns a value that is already there and asks for an image that is already on screen.

The cause is that the assignment overwrites the only reference the adapter has to the first URL. Nothing saves the old value of `pic[position]` before it is replaced, so the button has nothing to go back to. It looks like a control for switching between two pictures but behaves like a one-way replacement, and the user gets no sign that the earlier picture is gone.

Take one page at position 0, with "a.jpg" in the first array and "b.jpg" in the second. Under the present lines the first tap leaves "b.jpg" in both arrays and loads it. The second tap writes "b.jpg" over "b.jpg" and loads it again, and "a.jpg" is in neither array. With an exchange, the first tap leaves "b.jpg" in the first array and "a.jpg" in the second, and shows "b.jpg". The second tap puts both back where they started and shows "a.jpg". A third tap shows "b.jpg" again.

So I want the tap to exchange the two entries instead of copying one over the other. The first array keeps its meaning, the URL currently shown, and the second comes to mean the URL that the next tap brings in. The existing comment in the handler explains that writing into the first array is what makes a change survive the pager destroying and rebuilding a page. That still holds, because the initial load reads `pic[position]`, which is always the picture last chosen.

One alternative is to copy the first array in the constructor and keep a flag per page saying which picture is up. That would leave the second array alone, but it splits the state between the adapter and the arrays. The first array is already modified in place, so if a host builds a second adapter from the same arrays after a tap, the copy would start from the already changed URLs and the first picture would be lost again. Exchanging entries keeps both URLs in the arrays themselves, so a new adapter over the same arrays can still switch in both directions.

The price is that the caller's second array is now written to as well. Until now only the first one was. A host that passes the same second array to several adapters, or reads it later expecting the initial replacements, would notice. I think this is reasonable given how the first array is treated already, but it has to be stated, so the class comment and both field comments need to say that the two arrays are modified. As they stand, the class comment describes only a write into the first array, and the second field is described as replacement URLs that are merely read.

The handler also has to load from the right place. After the exchange, `pic2[position]` holds the picture that has just been taken off the screen, so keeping the present load calls would show the wrong one. The handler must load `pic[position]`, which is the same expression the initial load uses. That makes the two groups of three load calls identical, so I will fold them into a small private method that takes a URL and the image views. It passes the same context and `FIT_CENTER` scale type and goes through the views in the same order, which means the first display of a page is unaffected.

The edge cases are mild. If the second array is shorter than the first, a tap on a page past its end throws an index exception today before anything is written. It still does, because the read from the second array happens before either store, so no entry is left half exchanged. If both arrays hold equal URLs at an index, a tap reloads the same picture, as it does now. If a caller passes one array for both parameters, the exchange puts the value back where it was.

Quick repeated taps deserve a thought, since alternating taps now request different images for the same views. Whether a slow earlier load can land after a later one depends on `ImageLoadUtil`. Image loaders usually drop the pending request for a view when a new one arrives, so it is probably fine, but it still has to be checked on a device with a slow connection.

A test should pin down the array contents, as that is where the state lives. With a page at position 0, one tap should leave the two entries exchanged and a second should restore them, while the entries at other positions stay untouched. It should also destroy and instantiate the page again after a single tap and confirm that the URL requested is the one last chosen, and that a further tap goes back to the other.

@@ -1,10 +1,11 @@
 /*
  * Pages through parallel arrays of image URLs, building one page per entry of the first array from
  * a layout holding three product images, names, struck-through original prices and discounted
- * prices. Each page loads the same URL into all three image views. Tapping the change button swaps
- * in the matching URL from the second array and writes it back into the first, so a page rebuilt
- * later shows the swapped image. The second array must be at least as long as the first, since it
- * is indexed by the same position.
+ * prices. Each page loads the same URL into all three image views. Tapping the change button
+ * exchanges the page's URL with the matching one from the second array, so each tap switches
+ * between the two images and a page rebuilt later shows the one last chosen. Both arrays are
+ * modified in place. The second array must be at least as long as the first, since it is indexed
+ * by the same position.
  */
 package com.belviro.android.mall.adapter;
 
@@ -25,11 +26,13 @@
 
 public class MyPagerAdapter extends PagerAdapter {
     /**
-     * The URLs shown; entries are overwritten by change taps, so this array is modified in place.
+     * The URLs currently shown; change taps exchange entries with the second array, so this array
+     * is modified in place.
      */
     private String[] pic;
     /**
-     * Replacement URLs, read at the same index as the first array.
+     * The URLs the next change tap brings in, used at the same index as the first array. After a
+     * tap the entry holds the URL that was just replaced, so this array is modified in place too.
      */
     private String[] pic2;
     private Context mContext;
@@ -88,13 +91,11 @@
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing the new URL into the first array makes the change stick: if the pager
-                // destroys and rebuilds this page, it loads the replacement instead of the first
-                // URL.
-                pic[position] = pic2[position];
-                ImageLoadUtil.INSTANCE.load(mContext,pic2[position],ImageView.ScaleType.FIT_CENTER,iv1);
-                ImageLoadUtil.INSTANCE.load(mContext,pic2[position],ImageView.ScaleType.FIT_CENTER,iv2);
-                ImageLoadUtil.INSTANCE.load(mContext,pic2[position],ImageView.ScaleType.FIT_CENTER,iv3);
+                // The exchange puts the new URL into the first array, which makes the change
+                // stick: if the pager destroys and rebuilds this page, it loads the image last
+                // chosen.
+                swapUrls(position);
+                showImage(pic[position], iv1, iv2, iv3);
             }
         });
 
@@ -109,9 +110,7 @@
 
 
 
-        ImageLoadUtil.INSTANCE.load(mContext,pic[position],ImageView.ScaleType.FIT_CENTER,iv1);
-        ImageLoadUtil.INSTANCE.load(mContext,pic[position],ImageView.ScaleType.FIT_CENTER,iv2);
-        ImageLoadUtil.INSTANCE.load(mContext,pic[position],ImageView.ScaleType.FIT_CENTER,iv3);
+        showImage(pic[position], iv1, iv2, iv3);
 
         // The same view is returned as the page key, which isViewFromObject then matches by
         // identity.
@@ -129,4 +128,23 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Exchanges the shown URL of a page with its alternative, so that the next call for the same
+     * position restores the previous state.
+     */
+    private void swapUrls(int position) {
+        String shown = pic[position];
+        pic[position] = pic2[position];
+        pic2[position] = shown;
+    }
+
+    /**
+     * Loads one URL into each of the given image views, in the order they are passed.
+     */
+    private void showImage(String url, ImageView... views) {
+        for (ImageView view : views) {
+            ImageLoadUtil.INSTANCE.load(mContext,url,ImageView.ScaleType.FIT_CENTER,view);
+        }
+    }
 }
